The labour, material and machine table offers no command for working on its groups as a whole. Someone who wants to compare only the group header rows has to close every group by hand and reopen each one afterwards, which is tedious on long lists. Please offer commands in the table's action list to fold all groups down to their headers and unfold them again, leaving the data untouched.

The action list returned by getActions covers adding rows, choosing from the library, copy, cut, paste, delete, resume, and the mbExportAct and mbImportAct pair. Each of these changes, moves or transfers rows, and none of them alters how much of the tree is shown. The table is a tree with group rows at the first level, so the only way to get an overview is to work each group's handle in turn. With a few dozen groups that becomes a chore, and the same number of clicks is needed to get back.

I want two separate actions, one to fold and one to unfold, instead of a single toggle. Groups can be in a mixed state, some open and some closed, and a toggle would then have to guess what the user means. Both actions share one private method that takes the target state, so they cannot disagree about which rows count as groups. That method reuses the file's existing isLevel1 check, so no second definition of a group appears. The check probably answers true for the root as well, so I exclude the root explicitly; otherwise folding would hide the group headers too and leave one row on screen.

The order of the walk matters because folding and unfolding change the row count while the loop runs. I go from the last row up to row 0, so every change happens below the rows still to be visited and their indexes stay valid. Take a root with two groups of three and two items, everything open. That is 8 rows, with the groups at rows 1 and 5. Today no entry in the list reduces that view. With the fold action, row 5 closes first, then row 1, and 3 rows remain: the root and two headers. Unfolding from there handles row 2, then row 1, and returns to 8 rows.

One edge case is a root that has itself been closed. Only one row exists then, and a plain walk would find no groups to open. For unfolding I therefore expand row 0 before counting rows, so the same example goes from 1 row to 3 and then to 8. Folding needs no such step. Another case is a cell still being edited when the action fires; the method stops editing first, so an editor is not left sitting over a row that moves. Groups without children are harmless in both directions.

I append the new entries after mbImportAct, behind another null entry, so everything already in the array keeps its position in case other code relies on it. A test should pin down the row counts above, including the closed root and a mixed start, and that the root stays open after folding. It should also check the selection when the selected item disappears into its group: the tree probably moves it to the header, as when a handle is clicked, but the table's side of that still has to be checked.

@@ -63,6 +63,18 @@
 			selToolWin(70, "工料机库");
 		}
 	};
+	private final BaseAction collapseGroupAct = new BaseAction("折叠分组", null, null,
+			"折叠所有分组，只显示分组标题行") {
+		public void actionPerformed(ActionEvent e) {
+			setLevel1Expanded(false);
+		}
+	};
+	private final BaseAction expandGroupAct = new BaseAction("展开分组", null, null,
+			"展开所有分组") {
+		public void actionPerformed(ActionEvent e) {
+			setLevel1Expanded(true);
+		}
+	};
 	/**
 	 * Mouse handler created in the constructor for data type 70 and released in destroy.
 	 */
@@ -182,7 +194,32 @@
 	public Action[] getActions() {
 		return new Action[] { addBillChildAct, addBillAfterAct, selGLJAct,
 				null, copyAct, cutAct, pasteAct, delZMAct, resumeAct,
-				null, mbExportAct, mbImportAct };
+				null, mbExportAct, mbImportAct,
+				null, collapseGroupAct, expandGroupAct };
+	}
+
+	/**
+	 * Expands or collapses every first-level group; the root itself is never collapsed.
+	 */
+	private void setLevel1Expanded(boolean expanded) {
+		this.stopCellEditing();
+		if (expanded) {
+			// A collapsed root would hide the groups from the loop below.
+			getTree().expandRow(0);
+		}
+		// Bottom-up, so that rows appearing or disappearing do not shift the rows still to visit.
+		for (int row = getRowCount() - 1; row >= 0; row--) {
+			TreeItem<ZMItemEntity> nodeAt = getNodeAt(row);
+			if (nodeAt == null || nodeAt.isRoot() || !isLevel1(nodeAt)) {
+				continue;
+			}
+			TreePath path = new TreePath(nodeAt.getPath());
+			if (expanded) {
+				getTree().expandPath(path);
+			} else {
+				getTree().collapsePath(path);
+			}
+		}
 	}
 
 	public void updateActionStates() {
